When the score server answers but sends no entries, or reports no success, the leaderboard opens as a blank list with no explanation, which looks like a fault. Users should get a short hint that there are no scores yet. A failed connection should keep its existing network toast instead.

LoadAllScores fetches the JSON in doInBackground and fills scoreList only when the success value is 1. Any other value, or a "scores" array with no elements, leaves scoreList empty. onPostExecute then binds an empty SimpleAdapter and says nothing, and the comment beside the success check admits the list "shows no rows with no message". A failed request is different: the catch block already starts MainActivity and shows "No network connection". Because it does not return early, doInBackground still reaches the final return null. So at present onPostExecute cannot tell a failure apart from an empty board.

I want doInBackground to return a real status. The catch block returns null. The normal path returns TAG_SUCCESS. onPostExecute, renamed to take a final result, shows "No scores yet" after setListAdapter only when result is non-null and scoreList is empty. I could also check scoreList.isEmpty() alone, but a failure that happens before the first row also leaves the list empty. The user would then see both the network toast and the empty-board toast. A separate boolean field on the task would work too. AsyncTask already passes doInBackground's return value to onPostExecute, though, so using that channel needs no extra state. The parameter has to be final because the anonymous Runnable reads it.

Some edge cases need care. A failure in the middle of the loop, for example a missing "name" key on row three, keeps the rows added before it and returns null, so no empty-board toast appears. A null JSON object fails on getInt, lands in the catch block and also returns null. The comment about non-1 success values, the comment on the final return and the class Javadoc saying the task returns no real value all need mending. A test should pin three cases: success 1 with an empty array gives the hint, success 0 gives the hint, and a thrown exception gives only the network toast.

Take a response of {"success":0}. Today it gives a blank list and no toast. Afterwards it gives a blank list and "No scores yet". Now take {"success":1,"scores":[{"id":"7","position":"1","name":"A","score":"90"}]}. It gives one row in both versions and no hint.

@@ -205,7 +205,8 @@
     }
 
 	/**
-	 * Takes no input and returns no real value; its results go into the outer scoreList field.
+	 * Takes no input; its results go into the outer scoreList field, and its return value only
+	 * tells onPostExecute whether the request went through (non-null) or failed (null).
 	 */
 	private class LoadAllScores extends  AsyncTask<String, String, String>{
 
@@ -236,8 +237,8 @@
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Any success value other than 1 leaves scoreList empty, and the list then shows
-				// no rows with no message.
+				// Any success value other than 1 leaves scoreList empty, and onPostExecute then
+				// tells the user there are no scores yet.
 				if (success == 1) {
 					// scores found
 					// Getting Array of Scores
@@ -281,17 +282,20 @@
                 }
                 e.printStackTrace();
                 showShortToast();
+                // The failure has its own toast; null keeps onPostExecute from reporting an
+                // empty board as well.
+                return null;
 
             }
 
-			// The result is unused; onPostExecute receives null.
-			return null;
+			// Only reached when the response was handled without an exception.
+			return TAG_SUCCESS;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(final String result) {
 			// dismiss the dialog after getting all scores
 			pDialog.dismiss();
 			// updating UI from Background Thread
@@ -309,6 +313,10 @@
                             new int[] {R.id.positionTxt, R.id.name, R.id.scoreTxtView });
 					// updating listview
 					setListAdapter(adapter);
+					// A reachable server with no rows gets a hint instead of a silent blank list.
+					if (result != null && scoreList.isEmpty()) {
+						Toast.makeText(Scores.this, "No scores yet", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
